Some successful payment status results leave the user with no feedback. If the response has no refill details, or the status is 16007 but the invoice is null or empty, the loading dialog closes and nothing else appears. The user cannot tell whether money was taken and may pay again. These results should show the same pending message as an unrecognised order status. An invoice containing only whitespace should count as missing and no longer open the payment status screen. The pending message must also never be blank, even when the supplied fallback message is.

The success branch reads the refill details from the response and chooses what to show from `orderStatus`. Two paths through it end in silence. The whole routing sits inside `refillDtls?.let`, so a null `refillDtls` skips it. Inside the 16007 branch, `openPaymentStatus` is called only when the invoice is neither null nor empty, and the `if` has no alternative. The comments describe both outcomes, so the behaviour is known, but it is a poor result for a payment. The header says the loading dialog is closed first, so the user is returned to the payment activity without any explanation.

What matters most is which message to show. `something_went_wrong_try_again` would be wrong here, because its name suggests an invitation to retry, and with status 16007 the payment has probably gone through. `transaction_failed_by_bank` belongs to 16006 and would claim a failure that the result does not report. The `else` branch already deals with a status the handler cannot interpret: it shows `fallbackMessage`, or `transaction_pending_from_banking` when that is null. Missing details and a missing invoice are the same kind of uncertainty, so I want them to produce that same dialog.

Three situations then need one dialog, so I will move it into a small private function and call it from each of them. For null details I prefer an explicit check with an early return over an elvis operator after the `let`. The elvis would also run if the block itself evaluated to null, which ties the behaviour to the return types of the dialog functions. After the check, `refillDtls` is smart-cast to non-null, so the safe call on `let` is no longer needed. A null `orderStatus` still becomes an empty string and reaches the `else` branch.

The invoice test also needs to be slightly stricter. With `isNullOrEmpty`, an `htmlInvoice` of three spaces counts as present and is passed to `openPaymentStatus`, which would probably display an empty page. Using `isNullOrBlank` puts that value with the missing invoices, and the compiler still knows that the invoice is non-null in the other branch. An invoice with any visible content is passed on unmodified, so normal 16007 results open the screen as they do today.

The fallback message has a related gap. `fallbackMessage ?: ...` replaces only null, so an empty `fallbackMessage` gives a dialog with no text. As more results will now depend on this dialog, I want a blank fallback to give way to the pending string as well. This also affects unrecognised statuses, but only when the supplied text is blank; any other fallback is shown exactly as supplied.

Take a result with `orderStatus` "16007", a null `htmlInvoice` and a null `fallbackMessage`. At present the condition is false and nothing is shown; afterwards the user sees `transaction_pending_from_banking`. Now take a response whose data is null, with `fallbackMessage` set to "Please check later". At present the `let` is skipped and nothing appears; afterwards the dialog shows "Please check later". With status "16007" and an invoice of "<p>Paid</p>", both versions call `openPaymentStatus` with that string.

Tests should pin down that null data, and 16007 with a null, empty or whitespace-only invoice, each show the pending dialog exactly once and never call `openPaymentStatus`. They should also cover an empty `fallbackMessage`, and confirm that 16006 keeps its own message and a real invoice still opens the screen. Dismissing the pending dialog should not gain a new effect, so I keep `showErrorDialog` here and leave the variant with a callback to server errors. The header comment and the two comments that describe silent outcomes must change too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Interprets a payment status result for the payment activity after closing its loading dialog. A
  * server error shows a dialog, and dismissing it also leaves the screen through
  * PaymentDialogDismissHandler. A resource error shows the referenced string. A success is routed
- * by the refill order status. Other Result2 kinds show nothing.
+ * by the refill order status. A success without refill details, or one that should show an invoice
+ * but carries none, shows the pending message. Other Result2 kinds show nothing.
  */
 package com.mitetix.suvidhaclub
 
@@ -35,27 +36,41 @@
             is Result2.Success<*> -> {
                 val response = result.data as Response<RefillDtls>?
                 val refillDtls = response?.data
-                // A response with no data shows nothing. A null orderStatus becomes "" and goes to
-                // the else branch.
-                refillDtls?.let {
+                // A response with no data has no status to route, so it gets the pending message.
+                if (refillDtls == null) {
+                    showPendingDialog()
+                    return
+                }
+                // A null orderStatus becomes "" and goes to the else branch.
+                refillDtls.let {
                     // 16007 shows the invoice, 16006 means the bank failed the transaction
                     when (it.orderStatus ?: "") {
                         "16007" -> {
                             val invoice = it.htmlInvoice
-                            // A 16007 status with a null or empty invoice shows nothing at all.
-                            if (!invoice.isNullOrEmpty()) {
+                            // Without an invoice there is nothing to open. The payment may still
+                            // have gone through, so the user must not be told to try again.
+                            if (invoice.isNullOrBlank()) {
+                                showPendingDialog()
+                            } else {
                                 activity.openPaymentStatus(invoice)
                             }
                         }
                         "16006" -> showErrorDialog(activity, activity.getString(R.string.transaction_failed_by_bank))
-                        else -> showErrorDialog(
-                            activity,
-                            fallbackMessage ?: activity.getString(R.string.transaction_pending_from_banking)
-                        )
+                        else -> showPendingDialog()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Used whenever a success does not tell how the payment ended. A blank fallback message gives
+    // way to the generic pending text, so the dialog is never empty.
+    private fun showPendingDialog() {
+        val message = fallbackMessage?.takeIf { it.isNotBlank() }
+        showErrorDialog(
+            activity,
+            message ?: activity.getString(R.string.transaction_pending_from_banking)
+        )
+    }
 }
